The response bean treats its result as three different things: never set (no child element), set to null (an xsi:nil child), or set to a value. Callers can move it from "unset" to the other two but never back. Once the setter has been called, even with null, every later write carries a child element. Callers also have no direct way to ask whether the bean currently stands for a nil result. They have to combine the Specified flag with a null check on the getter. The bean should let callers return the result to the unspecified state and ask directly whether it will be written as nil, so reused or rebuilt responses give the intended XML.

The bean keeps two pieces of state for its only child: the reference in localUpdateAuthorizedServiceAreas_XmlResult and the flag localUpdateAuthorizedServiceAreas_XmlResultTracker. The constructor lowers the flag. The setter raises it on every call, including a call with null. Only the flag decides whether serialize and getPullParser emit the child at all. When the flag is up and the reference is null, serialize writes the child start tag with an xsi:nil attribute of value 1 and closes it. getPullParser puts the child QName into elementList followed by a null value.

Nothing in the class ever lowers the flag again after construction. A caller who sets the result and later decides the response should carry no child has only one option, and that is setting null. That does not remove the child. It turns it into a nil child, which the Factory.parse on the other side reads back as a specified null result. So one bean cannot move from "specified" back to "absent", and that state is the very one a freshly constructed bean starts in.

Take a bean with setUpdateAuthorizedServiceAreas_XmlResult(null) called on it, serialized under MY_QNAME. Today the output is the wrapper element with one UpdateAuthorizedServiceAreas_XmlResult child carrying xsi:nil="1". isUpdateAuthorizedServiceAreas_XmlResultSpecified returns true. There is no call that makes the next serialize produce an empty wrapper.

I want a public unset operation that lowers the flag and clears the stored reference. After it, the bean is in the same state as one fresh from the constructor: the flag is false and the field holds null. Clearing the reference as well as the flag matters. If only the flag were lowered, getUpdateAuthorizedServiceAreas_XmlResult would keep returning an object that will never be written. A later check on the getter could then think a value is present while serialize leaves the child out. With both cleared, the getter, the Specified accessor and the written XML all agree.

The second gap is smaller but sits next to it. To learn whether the bean will write a nil child, a caller today has to check that the Specified flag is true and the getter returns null. The getter's own comment says it returns null for both the never-set and the explicitly-null cases and leaves telling them apart to the flag. A direct nil query that returns the flag AND a null reference puts the rule used by serialize in one place. It removes the chance of a caller checking only the getter and confusing "absent" with "nil". The two additions serve the same purpose: the three states of the child become fully readable and reachable through the public surface.

I considered an alternative: letting the setter treat null as "unset" and lowering the flag. That would break the current contract. The setter comment states that null is deliberately recorded as specified so the nil child is written again, and Factory.parse relies on that when it meets xsi:nil. Changing it would also change the XML that existing callers produce today. A separate operation leaves every current call's output exactly as it is.

Every public method in this class except the aspect accessor is traced. Each one builds its JoinPoint from a static descriptor created in preClinit and reports entry, exit and throw to the aspect. The two new methods have to follow the same pattern, or they would be the only untraced members apart from the aspect accessors and preClinit. So each gets its own JoinPoint.StaticPart field and a makeMethodSig descriptor in preClinit, with modifier "1", no parameters, no declared exceptions, and return types void and boolean. The nil query reports its result through Conversions.booleanObject, as the Specified accessor does. The unset method reports exit with null, as the setter does. preClinit runs first in the static block, so the descriptors exist before any instance can call the new methods.

Several comments become incomplete once unset exists, and I want them to say what the code does. The Specified accessor's comment says the flag is true after any setter call. That holds only until an unset, so the comment should say so. The getter's comment lists when null is returned, and that list gains the unset case and should point at the nil query. In serialize, the comment says nothing is written between the wrapper tags when the setter was never called. That now also holds after an unset. In getPullParser, "the child pair appears only when the setter was called" should become "only while the result is specified".

For edge cases, unset on a fresh bean is harmless: both fields already hold false and null, and nothing else is touched. Unset followed by the setter works as before, because the setter raises the flag again. The nil query is false on a fresh bean, true right after setting null, false after setting a real object, and false again after unset. Nothing here touches namespaces, prefixes or the writer, so the XML for any bean that never calls the new methods is unchanged. The callback handler that receives an UpdateAuthorizedServiceAreas_XmlResponse result keeps working, because no existing member changes signature or behaviour.

Here is the example again under the new code. Set null, then call unset, then serialize under MY_QNAME. The output is the wrapper start and end tags with no child, the Specified accessor returns false, and the nil query returns false. Set a non-null response, then unset. The getter returns null and the child is again left out of both serialize and getPullParser, whose elementList stays empty, so the pull stream holds only the root named by the qName argument.

A test should pin down the four states. For a fresh bean, after set(null), after set(value) and after unset, it should check the Specified accessor, the nil query and the getter, and confirm the serialized text: no child, a child with xsi:nil="1", the nested element, and no child again. It is also worth a round trip. Parse the empty-wrapper output of an unset bean with Factory.parse and check that the result is unspecified. Parse the nil output and check that the nil query is true on the parsed bean, since parse calls the setter with null in that branch.

@@ -74,6 +74,8 @@
 	private static JoinPoint.StaticPart isSpecifiedJp;
 	private static JoinPoint.StaticPart getResultJp;
 	private static JoinPoint.StaticPart setResultJp;
+	private static JoinPoint.StaticPart unsetResultJp;
+	private static JoinPoint.StaticPart isNilJp;
 	private static JoinPoint.StaticPart getOMElementJp;
 	private static JoinPoint.StaticPart serializeJp;
 	private static JoinPoint.StaticPart serializeTypedJp;
@@ -137,7 +139,8 @@
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
 			// This flag, not a null check on the result, decides whether the child appears in
-			// output; it is true after any setter call, including one that passes null.
+			// output; it is true after any setter call, including one that passes null, until the
+			// result is unset again.
 			final boolean returnValue = this.localUpdateAuthorizedServiceAreas_XmlResultTracker;
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp,
 					Conversions.booleanObject(returnValue));
@@ -157,8 +160,9 @@
 		final JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(getResultJp, this, this);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
-			// Returns the stored reference itself; the result is null both when it was never set
-			// and when null was set explicitly, and the Specified flag tells these cases apart.
+			// Returns the stored reference itself; the result is null when it was never set, when
+			// it was unset, and when null was set explicitly; the Specified flag and the Nil
+			// query tell these cases apart.
 			final PersonnelManagementUpdateAuthorizedServiceAreasResponse returnValue = this.localUpdateAuthorizedServiceAreas_XmlResult;
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, returnValue);
 			return returnValue;
@@ -184,6 +188,49 @@
 
 			this.localUpdateAuthorizedServiceAreas_XmlResult = param;
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, null);
+		} catch (final Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears UpdateAuthorizedServiceAreas_XmlResult and marks it unspecified again, so that a
+	 * later serialize or getPullParser leaves the child element out instead of writing xsi:nil.
+	 */
+	public void unsetUpdateAuthorizedServiceAreas_XmlResult() {
+		final JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(unsetResultJp, this, this);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+			// Both the flag and the stored reference are reset, so the bean is in the same state
+			// as one that was just constructed and the getter no longer returns a stale value.
+			this.localUpdateAuthorizedServiceAreas_XmlResultTracker = false;
+
+			this.localUpdateAuthorizedServiceAreas_XmlResult = null;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, null);
+		} catch (final Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the result is specified as nil, meaning serialize writes the child element
+	 * with xsi:nil instead of leaving it out or writing a value.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUpdateAuthorizedServiceAreas_XmlResultNil() {
+		final JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(isNilJp, this, this);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+			// Both conditions are needed: a null result with the flag down means the child is
+			// absent, not nil.
+			final boolean returnValue = this.localUpdateAuthorizedServiceAreas_XmlResultTracker
+					&& (this.localUpdateAuthorizedServiceAreas_XmlResult == null);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp,
+					Conversions.booleanObject(returnValue));
+			return returnValue;
 		} catch (final Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
 			throw e;
@@ -273,8 +320,8 @@
 
 			}
 
-			// When the setter was never called, nothing is written between the wrapper's start and
-			// end tags.
+			// When the setter was never called, or the result was unset since, nothing is written
+			// between the wrapper's start and end tags.
 			if (this.localUpdateAuthorizedServiceAreas_XmlResultTracker) {
 				if (this.localUpdateAuthorizedServiceAreas_XmlResult == null) {
 					// A null prefix lets writeStartElement reuse the writer's binding for the
@@ -613,7 +660,7 @@
 			final ArrayList elementList = new ArrayList();
 			final ArrayList attribList = new ArrayList();
 
-			// Mirrors serialize: the child pair appears only when the setter was called, and a
+			// Mirrors serialize: the child pair appears only while the result is specified, and a
 			// null value is passed along in the pair instead of dropping it.
 			if (this.localUpdateAuthorizedServiceAreas_XmlResultTracker) {
 				elementList.add(new QName("urn:Epic-com:Security.2017.Services.PersonnelManagement",
@@ -707,6 +754,14 @@
 						"eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreas_XmlResponse",
 						"eldevan.connector.Epic.webservices.personnelmanagement2017.PersonnelManagementUpdateAuthorizedServiceAreasResponse",
 						"param", "", "void"), 61);
+		unsetResultJp = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "unsetUpdateAuthorizedServiceAreas_XmlResult",
+						"eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreas_XmlResponse",
+						"", "", "", "void"), 70);
+		isNilJp = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "isUpdateAuthorizedServiceAreas_XmlResultNil",
+						"eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreas_XmlResponse",
+						"", "", "", "boolean"), 74);
 		getOMElementJp = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getOMElement",
 						"eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreas_XmlResponse",
